When a Weibo login does not produce a user, the result broadcast tells the host app almost nothing. A missing token, a failed token refresh and an authorization failure all arrive as the same bare code 1, and a cancel is only recognisable because "data" is absent. The host app cannot choose between staying quiet, offering a retry or showing Weibo's own explanation.

Please have every such broadcast carry a "reason" extra, plus Weibo's details as "errorCode" and "errorMessage" where available. Existing result codes and the "data" extra must stay as they are.

The activity's whole product is one broadcast, so whatever the broadcast leaves out is lost to the host app. Right now three different problems end in the identical call `sendResult(1, null)`: the branch for a null token, `onWeiboException` when the refresh fails, and `onFailure` when the authorization itself fails. Since no user info is passed, the "data" extra is skipped and the receiver is left with code 1 and no way to tell which of the three took place.

Cancel is the other awkward case. It calls `sendResult(0, null)`, and its comment admits that it reports code 0 like success and that receivers separate the two by the missing "data" extra. That works, but it makes a user's deliberate choice something to be inferred from an absence. An explicit reason fits there as well as it does on the failures, so I treat all four as one group: outcomes that end without user info.

The information is already at hand when it gets dropped. `onFailure` reads `getErrorCode()` and `getErrorMessage()` from its argument, but only to build a log line after the broadcast has gone out. `onWeiboException` receives a `WeiboException` and ignores it entirely. Nothing new has to be fetched; the values only need to travel with the result.

The tempting shortcut is to give each failure its own number, say 2 for a failed refresh. I reject that because a receiver may well compare the result with 1, and a new number would fall through such a check. Changing cancel from 0 is worse, since its present comment documents 0 as the contract. Separate extras avoid both problems: a receiver that never asks for them behaves as it does today, and one that does ask gets a precise answer.

I want the reason to be a small fixed vocabulary and Weibo's own text to be separate from it. The reason is what code branches on: "cancel", "no_token", "refresh_failed" or "auth_failed". The code and message come from the library, so their wording can shift between library versions, and they suit display or diagnostics better than control flow. Making the names and values public constants on the activity lets host code avoid retyping strings. `WeiboAuth` already refers to this class when it creates the intent that starts it, so using the constants adds no new dependency there.

For the sending side, I keep the two-argument `sendResult` for outcomes that have user info and let it delegate to a version that also takes a `Bundle` of details. A new `sendWithoutLogin` fills that bundle and calls the same method. The alternative is a second method that builds and broadcasts its own intent, but then the action string, the broadcast and the closing `finish()` would exist twice and could drift apart. With one sender, the existing comment that every listener outcome ends here and sends one broadcast stays true.

Take an authorization failure whose error code is "8000" and whose message is "network unavailable". Under the present lines the receiver gets result 1 and no "data", while both strings go only to the log. Under the new lines it still gets result 1 and no "data", and in addition "reason" is "auth_failed", "errorCode" is "8000" and "errorMessage" is "network unavailable". A host app can show that message, or offer a retry, without guessing.

Now take a user who backs out. Today the receiver sees result 0 without "data". Afterwards it sees result 0 without "data" and with "reason" set to "cancel", and neither error extra is there because there is nothing to report. Likewise a refresh that fails with the exception message "timeout" goes from a bare 1 to 1 with "refresh_failed" and "timeout". It carries no "errorCode", because that callback offers me an exception and no separate code, and I would rather omit the extra than invent a value.

Missing details need a consistent rule. `getMessage()` on an exception can legitimately return null, and the connect error may have an empty field too. I leave an extra out when its value is null, so that `hasExtra` gives an honest answer and nobody displays the word "null". The reason is always written, because that is the one thing a receiver should be able to rely on whenever no user comes back.

There is one point where reading the details could make matters worse than now. The refresh callback currently never touches its exception, so it sends its result even if the argument is null. If I dereferenced it blindly, a null would throw before the broadcast and the caller would wait for nothing, so I check it there. In `onFailure` the log line already dereferences its argument without a check, so the code relies on a real object in that callback already, and I read it directly.

Some comments have to follow. The class header says the broadcast holds the key, a result code and optional user info, which would no longer be the full account. The cancel comment says receivers tell cancel from success by the "data" extra; that remains possible, but the reason now says it outright, so both should be described. The broadcast is still limited to the app's own package by the line that comment near the intent describes, and the added strings go along on that same intent.

A test should drive each listener outcome and inspect the captured broadcast. For the four outcomes without a user it should pin the old result code, the absence of "data" and the exact reason string, since host code will branch on that string. It should also check that both Weibo values arrive after an authorization failure, that a null exception message yields no "errorMessage" extra, and that a successful login carries "data" and no "reason" at all. Finally, each outcome should still produce exactly one broadcast and finish the activity.

@@ -3,7 +3,8 @@
  * the caller's "key" extra, builds the SsoHandler and starts authorization. The Weibo result comes
  * back through onActivityResult, which passes it to the same handler so the login can finish. Each
  * listener outcome ends in sendResult, which broadcasts the key, a result code and optional user
- * info, then closes the activity.
+ * info, then closes the activity. An outcome without user info goes through sendWithoutLogin, which
+ * adds the reason and, where Weibo supplies them, its error code and message.
  */
 package com.velrodor.sdk.open.weibo;
 
@@ -23,6 +24,34 @@
 import com.velrodor.sdk.open.image.OpenLogger;
 
 public class WeiboAuthActivity extends Activity {
+
+    /**
+     * Result extra that says why no user info came back, always one of the REASON_ values below.
+     * A successful login does not have it.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * Result extra with Weibo's own error code, present only if Weibo supplied one.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Result extra with Weibo's own error text, present only if Weibo supplied one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The user backed out of the login; the result code is 0. */
+    public static final String REASON_CANCEL = "cancel";
+
+    /** Weibo reported success but handed over no token; the result code is 1. */
+    public static final String REASON_NO_TOKEN = "no_token";
+
+    /** The token had expired and could not be refreshed; the result code is 1. */
+    public static final String REASON_REFRESH_FAILED = "refresh_failed";
+
+    /** The authorization itself failed; the result code is 1. */
+    public static final String REASON_AUTH_FAILED = "auth_failed";
 
     /**
      * 用于从微博授权页面唤起微客户端后，redirect回第三方应用并提供weibosdkcore与微客户端完成SSO的处理。
@@ -87,33 +116,54 @@
 
                             @Override
                             public void onWeiboException(WeiboException e) {
-                                sendResult(1, null);
+                                sendWithoutLogin(1, REASON_REFRESH_FAILED, null,
+                                        e != null ? e.getMessage() : null);
                             }
                         });
                     }
                 } else {
-                    sendResult(1, null);
+                    sendWithoutLogin(1, REASON_NO_TOKEN, null, null);
                 }
                 OpenLogger.logFile("[WeiboAuthActivity] authorize: onSuccess");
             }
 
             @Override
             public void cancel() {
-                // Cancel reports code 0 like success but adds no "data" extra, so receivers tell
-                // the two apart by that extra.
-                sendResult(0, null);
+                // Cancel reports code 0 like success but adds no "data" extra. Receivers can tell
+                // the two apart by that extra or by the reason, which success never has.
+                sendWithoutLogin(0, REASON_CANCEL, null, null);
                 OpenLogger.logFile("[WeiboAuthActivity] authorize: cancel");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-                sendResult(1, null);
+                sendWithoutLogin(1, REASON_AUTH_FAILED, errorMessage.getErrorCode(), errorMessage.getErrorMessage());
                 OpenLogger.logFile("[WeiboAuthActivity] authorize: onFailure, " + " ErrorCode: " + errorMessage.getErrorCode() + "  ErrorMessage:" + errorMessage.getErrorMessage());
             }
         });
     }
 
+    /**
+     * Reports an outcome that has no user info, together with the reason for it.
+     */
+    private void sendWithoutLogin(int result, String reason, String errorCode, String errorMessage) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_REASON, reason);
+        // Details that Weibo did not supply are left out instead of being sent as null.
+        if(errorCode != null) {
+            details.putString(EXTRA_ERROR_CODE, errorCode);
+        }
+        if(errorMessage != null) {
+            details.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendResult(result, null, details);
+    }
+
     private void sendResult(int result, UPOpenUserInfo data) {
+        sendResult(result, data, null);
+    }
+
+    private void sendResult(int result, UPOpenUserInfo data, Bundle details) {
         // Limited to this app's package, so only receivers in the same app get it; "result" is 0
         // or 1 here.
         Intent intent = new Intent("com.velrodor.sdk.open.weibo.ACTION_WB_AUTH_RESULT");
@@ -123,6 +173,9 @@
         if(data != null) {
             intent.putExtra("data", data);
         }
+        if(details != null) {
+            intent.putExtras(details);
+        }
         sendBroadcast(intent);
         // Every listener outcome ends here, so one authorization sends one broadcast and then
         // closes the activity.
